The success and failure notifications in DownloadTask2 each carry their own copy of the same closing routine: check for a listener, post to the main looper, check again, call back, drop the task from the shared map. The rule for when a task leaves that map should be written once, so the two endings cannot drift apart. Callbacks, their order and their threading must stay as they are.

Both notifySuccess and notifyError end a task, and both do it with the same scaffolding. Each tests this.listener, creates a Handler on the main looper, posts a Runnable, reads the listener again through getListener inside that Runnable, makes its callbacks and then removes the task from getDownloadingFiles(). Only the callbacks differ: onFileDownloaded followed by executeDownloadAsync in one, onDownloadFailed in the other. The comments are split as well. The explanation of the second listener check sits in the success path, while the remark that a task without a listener stays in the map sits in the failure path, so neither method tells the whole story.

That matters because the removal is bookkeeping that affects later downloads. If someone adjusts when the entry is dropped in one method and forgets the other, a task would be released after success but not after failure, or the reverse. I want that rule in one private method, postOutcome, which takes the outcome-specific callbacks as a Runnable and performs the checks, the post and the removal around them. A smaller helper that only wraps the Handler call would shorten one long line but leave both null checks and the removal duplicated, which is the part worth sharing. I also keep to anonymous Runnable classes, as the present code does, so nothing new is asked of the language level.

Take a task with a listener set whose notifySuccess receives a file at /data/update.apk. Today the posted Runnable calls onFileDownloaded with that file, then executeDownloadAsync with it, then removes the task. Afterwards postOutcome posts a Runnable that finds the listener, runs the two callbacks in the same order and then removes the task. For notifyError with an IOException, the sequence is onDownloadFailed with that exception and then the removal, both before and after.

The awkward cases need to survive untouched. With no listener at the time of the call, nothing is posted and the map entry stays. If the listener is cleared between the post and its execution, the second check stops everything, so again no callback runs and the entry stays. If a callback throws, the removal after it is not reached, now or later, because outcome.run() stands exactly where the direct calls stood. The callbacks still go through getListener each time instead of capturing the listener up front, so a listener replaced after posting is the one that gets called. Whether an entry should really stay behind when there is no listener is a separate question of behaviour, and I leave it alone here.

The signatures of notifySuccess and notifyError do not change, which matters because ResumableDownloader calls notifySuccess directly from a subclass. The new method is private, so it adds nothing for subclasses to depend on. A test should pin down the callback order on success, the single callback on failure, the removal coming after the callbacks in both, and the entry remaining when the listener is cleared before the main looper gets to the posted work.

@@ -64,6 +64,28 @@
             return;
         }
 
+        this.postOutcome(new Runnable() {
+            public void run() {
+                DownloadTask2.getListener(DownloadTask2.this).onFileDownloaded(file);
+                DownloadTask2.getListener(DownloadTask2.this).executeDownloadAsync(file);
+            }
+        });
+    }
+
+    public final void notifyError(final Throwable throwable) {
+        this.postOutcome(new Runnable() {
+            public void run() {
+                DownloadTask2.getListener(DownloadTask2.this).onDownloadFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Ends the task: runs the outcome's listener callbacks on the main thread, then drops the map
+     * entry.
+     */
+    private void postOutcome(final Runnable outcome) {
+        // Without a listener nothing is posted, so the task also stays in the downloading map.
         if (this.listener == null) {
         } else {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -73,24 +95,7 @@
                     // stays.
                     if (DownloadTask2.getListener(DownloadTask2.this) == null) {
                     } else {
-                        DownloadTask2.getListener(DownloadTask2.this).onFileDownloaded(file);
-                        DownloadTask2.getListener(DownloadTask2.this).executeDownloadAsync(file);
-                        DownloadTask2.getDownloadingFiles().remove(DownloadTask2.this);
-                    }
-                }
-            });
-        }
-    }
-
-    public final void notifyError(final Throwable throwable) {
-        // Without a listener nothing is posted, so the task also stays in the downloading map.
-        if (this.listener == null) {
-        } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    if (DownloadTask2.getListener(DownloadTask2.this) == null) {
-                    } else {
-                        DownloadTask2.getListener(DownloadTask2.this).onDownloadFailed(throwable);
+                        outcome.run();
                         DownloadTask2.getDownloadingFiles().remove(DownloadTask2.this);
                     }
                 }
